In the like selector popup, a right swipe removes the card before the server has answered. If the like fails, for example because the user has run out of cash, the card is gone and that person cannot be liked again. Swiping the last card also closes the popup at once, so the last like may never complete.

A card whose like fails should return to the stack, behind the remaining cards. The popup should close by itself only when no cards remain and every like is answered. Several likes failing together for lack of cash should open the top-up page only once.

The popup treats a right swipe as final, although the request behind it can still fail. onSlided calls fastHeart with data!!.userId, and by then the card has left the stack. When the answer is a failure, fastHeart either opens the top-up page or toasts response.msg, and nothing else happens. The user is told that the like did not go through, but the card that it belonged to is no longer there to swipe.

The cash case is the most awkward one. The user is sent to the top-up page, may well pay, and comes back to a stack without the person they wanted to like. The failure that invites a second attempt is the one where a second attempt is impossible.

The second weakness is in onClear, which calls dismiss() as soon as the stack is empty. The request runs in the popup's own lifecycleScope, and show builds the popup with isDestroyOnDismiss(true), so the scope is probably cancelled shortly after the dismissal. A heart for the last card therefore races against the closing popup. If the answer is slower, the request may be cut off, and its result callback probably never runs. The same applies to an earlier heart that is still unanswered when the last card leaves by the left side.

Both problems come from the same gap: nothing connects a heart that has been sent to the card it was sent for. I close that gap with heartCard, which takes the whole LikeFemaleBean instead of only its userId. It counts the request in pendingHearts, and when the answer arrives it lowers the count, returns the card on failure and checks whether the popup can close. onSlided keeps its position > 1 condition, so a left swipe still sends nothing.

fastHeart is public, so I keep its name and its first parameter, and add an onAnswer callback with an empty default. A call with only a userId still compiles and still reports failures as it does now. The callback receives response.isSuccess after the failure handling has run, so the code that knows about cards stays out of the code that knows about error codes.

A returned card could go to the front of the stack or to the back. The front looks attractive, because the user sees the card again immediately. However, the answer can arrive while the user is already dragging the next card, and an insertion at index 0 would shift that card's position under the finger. The touch callback works on the same items list and probably removes by position, so the wrong card could be taken out. Appending to the end leaves every existing index as it was.

For the same reason I use notifyItemInserted(items.size - 1) rather than notifyDataSetChanged, which the initial fill uses. A full reset invalidates every holder, including one that is being dragged, while an insertion at the end describes exactly what happened. The change to items and the notification sit together in returnCard, so they cannot drift apart.

The closing rule becomes one check, closeIfFinished, which dismisses only when items is empty and pendingHearts is 0. It is called from onClear and after each answer. Because it reads the current state instead of remembering that onClear has fired, the order of these two events does not matter. If a failed card has come back in the meantime, items is no longer empty and the popup stays open.

Take a popup with two cards, A and B, both swiped right quickly, where both hearts are refused with the CASH_NOT_ENOUGH_ERROR code. Under the present lines the stack empties, onClear dismisses the popup, and each refusal that still arrives opens a top-up page of its own. Under the new lines pendingHearts is 2 when onClear fires, so nothing closes. The first refusal opens the page, lowers the count to 1 and puts A back. The second lowers it to 0 and puts B back behind A. The user returns from the top-up page to both cards.

Now take a single card whose heart succeeds. Today the popup is dismissed immediately after the swipe, with the request still open. With the new check, onClear sees a count of 1 and does nothing, and the successful answer brings the count to 0 while items is still empty, so the popup closes then. The refresh that onDismiss posts on HOME_REFRESH_LIST_KEY therefore follows the answer, so the refreshed list can already reflect the like. The visible cost is a short moment in which the popup is open without any cards.

The single top-up page needs a flag, because several unanswered hearts can be refused one after another. topupOpened is set when the page opens and cleared whenever fastHeart sends a new heart. A burst of refusals with no new swipe in between thus opens one page, while a later swipe that is refused again opens it again, which is right if the user came back without paying. The flag is set inside the topActivity() let block, so if there is no top activity, the next refusal can still try.

A heart that the server will always refuse brings its card back each time it is swiped right. I accept that, because a left swipe drops the card for good and each refusal still shows its message. An attempt limit would need another rule that the user cannot see.

Closing the popup by hand remains immediate, even with hearts still open. Holding it open against an explicit request would feel broken, and moving the requests to a longer-lived scope is a different decision. It still has to be checked that the launch helper passes thrown network errors to resultCallback as an unsuccessful response. If it does not, pendingHearts stays above 0 after such an error, and an empty popup then waits until the user closes it.

A test should pin down that a failed heart puts the same LikeFemaleBean at the end of items and that a successful one does not. It should also verify that an empty stack with an open heart does not dismiss, that the last successful answer does, and that a left swipe on the last card with nothing pending dismisses immediately. Finally, two cash refusals without a new heart between them should open the top-up page once, and a refusal after a new heart should open it again.

@@ -2,8 +2,10 @@
  * Shows a stack of swipeable cards, one per LikeFemaleBean, in a centered popup. onCreate wires
  * the adapter, ItemTouchHelperCallback and SlideLayoutManager around the one items list, then
  * copies the caller's list into it. A drag reported with a direction above 1, or a tap on the like
- * icon that forces a right swipe, calls fastHeart for that card's user. The library's clear event
- * closes the popup, and every dismissal posts true on HOME_REFRESH_LIST_KEY. The swiped flag is
+ * icon that forces a right swipe, calls fastHeart for that card's user. A card whose heart fails
+ * goes back to the end of the stack, behind the cards that are still there. The popup closes by
+ * itself once the stack is empty and every heart sent from it has been answered, and every
+ * dismissal posts true on HOME_REFRESH_LIST_KEY. The swiped flag is
  * shared between the slide listener and the adapter to hide the first-card guide.
  */
 package com.melmeren.tk.common.dialog
@@ -47,7 +49,8 @@
     private lateinit var mAdapter: SelectorAdapter
     /**
      * The same list instance goes to the adapter and the touch callback, so both see one card
-     * order; it stays empty until the end of onCreate.
+     * order; it stays empty until the end of onCreate. A swiped card has left it by the time its
+     * heart is sent, and returnCard appends the card again if that heart fails.
      */
     private val items = mutableListOf<LikeFemaleBean>()
     private lateinit var mItemTouchHelperCallback: ItemTouchHelperCallback<LikeFemaleBean>
@@ -55,6 +58,16 @@
      * Once true it never resets, so the guide overlay stays hidden on every later bind.
      */
     private var swiped = false
+    /**
+     * Hearts sent for swiped cards that have no answer yet. While it is above 0 the popup does not
+     * close by itself, because closing would end lifecycleScope and the open requests with it.
+     */
+    private var pendingHearts = 0
+    /**
+     * True from the moment a failed heart opens the top-up page until the next heart is sent, so
+     * several quick swipes that all fail for lack of cash open that page only once.
+     */
+    private var topupOpened = false
     val repository: UserRepository = UserRepository()
     override fun onCreate() {
         super.onCreate()
@@ -79,14 +92,15 @@
             }
 
             override fun onClear() {
-                dismiss()
+                // The last card is gone, but its heart may still be open and may bring it back.
+                closeIfFinished()
             }
 
             override fun onSlided(viewHolder: RecyclerView.ViewHolder?, data: LikeFemaleBean?, position: Int) {
                 // position is the side the card left by: 1 (left) sends nothing, 4 (right) sends
                 // a heart; data is force-unwrapped, so a null item here throws.
                 if (position > 1) {
-                    fastHeart(data!!.userId)
+                    heartCard(data!!)
                 }
             }
         })
@@ -100,30 +114,82 @@
     override fun onDismiss() {
         super.onDismiss()
         // Posted whether or not any heart was sent, so listeners refresh after each close of this
-        // popup.
+        // popup. When the popup closes by itself, all its hearts are answered first, so the
+        // refreshed list can already reflect them.
         LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").post(true)
     }
 
     /**
      * The card has already left the stack when this runs. Success shows nothing; cash-not-enough
-     * opens the top-up page on the top activity, if there is one, tagged "SLIDE_SELECTOR"; any
-     * other failure toasts the server message.
-     */
-    fun fastHeart(userId: String) {
+     * opens the top-up page, but only once until another heart is sent; any other failure toasts
+     * the server message.
+     *
+     * onAnswer runs last, with true if the heart was accepted and false if it failed. It does not
+     * run if the popup is destroyed before the answer arrives.
+     */
+    fun fastHeart(userId: String, onAnswer: (Boolean) -> Unit = {}) {
+        topupOpened = false
         lifecycleScope.launch(
             requestBlock = { repository.heart(userId, null, null) },
             resultCallback = { response ->
                 if (!response.isSuccess) {
                     if (response.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) {
-                        ActivityStack.instance.topActivity()?.let {
-                            FlowerGiftHelper.openTopupPage(it, "SLIDE_SELECTOR")
-                        }
+                        openTopupPageOnce()
                     } else {
                         AppToast.show(response.msg)
                     }
                 }
+                onAnswer(response.isSuccess)
             }
         )
+    }
+
+    /**
+     * Sends the heart for a card that has just left the stack by the right side. The card is
+     * settled only when the answer arrives: it stays away on success and returns on failure.
+     */
+    private fun heartCard(card: LikeFemaleBean) {
+        pendingHearts++
+        fastHeart(card.userId) { sent ->
+            pendingHearts--
+            if (!sent) {
+                returnCard(card)
+            }
+            // Covers the case where the stack ran empty while this heart was still open.
+            closeIfFinished()
+        }
+    }
+
+    /**
+     * Appends the card instead of putting it on top: the user may be dragging the next card right
+     * now, and an insert in front of it would shift its position in the middle of the drag.
+     */
+    private fun returnCard(card: LikeFemaleBean) {
+        items.add(card)
+        // Only the new position is announced, so the holders already on screen stay valid.
+        mAdapter.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Closes the popup when there is nothing left to swipe and nothing left to wait for. Safe to
+     * call at any time, since it looks only at the current state.
+     */
+    private fun closeIfFinished() {
+        if (items.isEmpty() && pendingHearts == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the top-up page on the top activity, if there is one, tagged "SLIDE_SELECTOR". Without
+     * a top activity the flag stays false, so the next failed heart can try again.
+     */
+    private fun openTopupPageOnce() {
+        if (topupOpened) return
+        ActivityStack.instance.topActivity()?.let {
+            topupOpened = true
+            FlowerGiftHelper.openTopupPage(it, "SLIDE_SELECTOR")
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_like_selector
@@ -131,7 +197,8 @@
     companion object {
         /**
          * isDestroyOnDismiss(true) has the popup destroyed once dismissed, so each call builds a
-         * fresh dialog; the popup view is returned so the caller can close it.
+         * fresh dialog; the popup view is returned so the caller can close it. Closing it that way
+         * does not wait for hearts that are still open.
          */
         fun show(context: Context, list: MutableList<LikeFemaleBean>): BasePopupView {
             return XPopup.Builder(context)
